The placement-restriction update does not reliably keep the error set in line with the latest user state. With a wager-block restriction in force, the questionnaire variant and the plain wager block each get added, but neither removes the other. If the questionnaire lookup result changes between two updates, both errors stay in the set and the bet slip shows two contradictory reasons. The method is also hard to follow, because adds and removes are scattered over nested branches. Each managed error should be settled on every call, with at most one wager-block variant present.

The restriction update keeps five placement errors in a set that the caller owns and that lives across calls: BET_PLACEMENT_DISABLED, BET_PLACEMENT_DISABLED_KYC, LOGICAL_RESTRICTION_WAGER_BLOCK, LOGICAL_RESTRICTION_WAGER_BLOCK_QUESTIONNAIRE and LOGICAL_RESTRICTION_CAS_BONUS_SB_WAGER_BLOCK. The class comment promises that each update method both adds and removes what it handles, so the set follows the latest inputs. Most branches keep that promise. The branch that finds a WAGER_BLOCK restriction does not.

When a matching restriction is found, the code adds either the questionnaire error or the plain wager-block error, depending on features.isQuestionnaireEnabled() and on whether QuestionnaireTrigger.findBlockingUkPreQuestionnaire returns something for the host's context. It never removes the other one. Both are removed together only when no matching restriction is found. So the two variants, which are clearly meant as alternatives, can end up in the set at the same time.

Here is a concrete case. The set holds LOGICAL_RESTRICTION_WAGER_BLOCK_QUESTIONNAIRE from an earlier call. The user is still blocked, KYC is pending, a WAGER_BLOCK restriction listing BET_PLACEMENT is present, no CAS_BONUS_SB_WAGER_BLOCK restriction exists, and the questionnaire lookup now returns null. Today the method adds BET_PLACEMENT_DISABLED, removes the KYC error, adds LOGICAL_RESTRICTION_WAGER_BLOCK and removes the CAS error. The set ends as the questionnaire error, the plain wager block and BET_PLACEMENT_DISABLED. After the change the same inputs give only BET_PLACEMENT_DISABLED and LOGICAL_RESTRICTION_WAGER_BLOCK. The reverse switch, from plain to questionnaire, leaves the stale plain error behind today in the same way.

Putting the missing remove into that one branch would fix the symptom. But the way the method is written is what produced the bug. Every branch has to remember, by hand, every error it ought to clear, and the first branch repeats five removes that the later branches scatter around. I would rather rewrite the method so it first decides, for each of the five errors, whether it should be present, and then writes all five in one place. Then no path can forget an error. An error that is not chosen is removed, and the questionnaire and plain variants cannot both be true because they come from the two arms of one if/else.

The decisions live in five local booleans that start as false. The outer test becomes the exact negation of the old one: userInfo != null && !userInfo.getUserRestrictions().isBetPlacementAllowed(). With no user info, or with placement allowed, every flag stays false and all five errors are removed, as today. Inside the blocked branch, placementDisabled is set to true. The KYC flag takes !userInfo.isKycPending(), which keeps the documented behaviour: the KYC error is raised when KYC is not pending and cleared while it is pending. I am not touching that rule.

The two CollectionUtils.findFirst calls differ only in the code string, so I fold them into a private helper, hasBetPlacementRestriction. It takes the restriction list and a code and answers whether any restriction lists BET_PLACEMENT and carries that code in any letter case. The lambda keeps the exact test it has now. The restriction list must contain RestrictionType.BET_PLACEMENT.name() exactly, and the code comparison is code.equalsIgnoreCase(userLimit.getLogicalRestrictionsCode()), with the constant on the left. A null code from the server therefore still simply fails to match. The two literals become private constants, so the helper calls read clearly and the strings are written only once.

The writing step is a second small helper, applyError. It takes the set, one BetError and a boolean, and calls add or remove accordingly. I keep it private. Only this method needs it now, and widening the class's public surface is not part of the task.

The order of side effects stays as it is. isKycPending is read before the restriction list. The questionnaire lookup still runs only when a WAGER_BLOCK match exists and the feature flag is on, because the && short-circuits exactly as before. The CAS lookup still runs in the blocked branch whatever the wager-block result, so both errors can still appear together, and the comment saying so stays true. The five writes happen in the same order the old branches used: generic, KYC, wager block, questionnaire, CAS. If the caller's set keeps insertion order, new entries still arrive in the same relative order. add on an element already present and remove on an absent one are no-ops, so repeating the calls costs nothing.

For callers, the only visible difference is the intended one. After a call, at most one of the two wager-block variants is in the set. Everything else matches the old behaviour for the same inputs. The signature, including the unused manager parameter, stays as it is, so the existing call with this, errors, loginManager, userInfo and brandFeatures compiles and behaves as before. Errors the method does not name, such as INSUFFICIENT_FUNDS, BONUS_FUNDS_USAGE or ODDS_CHANGED, are never touched by it.

I considered also routing updateInsufficientFunds and updateOddsChanged through applyError. Both already add and remove their single error correctly. The odds method also switches on the trend, so a null trend throws today when acceptance is NOT or HIGHER. Turning that switch into a boolean expression would quietly change that case. Neither method has the defect, so I leave both alone.

The comments need care. The old comment about clearing everything when there is no user info becomes a comment saying the flags stay false and are cleared at the end. The questionnaire comment gains a sentence saying that only one variant is ever set, so switching between them drops the other. The class header gets a line saying that where a method manages alternative errors for the same cause, only the one that fits the latest inputs is kept, since that is now a property callers can rely on.

Some edge cases. An empty restriction list makes both helper calls false, so both logical-restriction errors and the CAS error are removed while BET_PLACEMENT_DISABLED stays. A restriction whose code is "wager_block" in lower case still matches, as before. A restriction with the right code that does not list BET_PLACEMENT still does not match. If the questionnaire flag is off, the lookup is skipped and the plain error is chosen, also as before.

A test should start from a set that already holds the questionnaire variant, run a blocked user with a WAGER_BLOCK restriction and a null questionnaire lookup, and assert that only the plain variant remains. It should then run the mirror case, starting from the plain variant with the lookup returning a result. A third case should pass placement allowed with all five errors preloaded and assert the set is empty afterwards. A fourth should check that a preloaded KYC error disappears while KYC is pending.

@@ -2,7 +2,8 @@
  * Stateless helpers that build a selection key and keep a caller-owned Set of BetError entries
  * current by changing it in place. Each update method can both add and remove the errors it
  * handles, so the set follows the latest inputs rather than only growing. Errors a method does not
- * name are left alone.
+ * name are left alone. Where a method manages alternative errors for the same cause, only the one
+ * that fits the latest inputs is kept.
  */
 package velnedex.corp.velderio.core.betting;
 
@@ -24,6 +25,10 @@
 
 public final class JalvedorRestrictions
 {
+	private static final String WAGER_BLOCK_CODE = "WAGER_BLOCK";
+
+	private static final String CAS_BONUS_SB_WAGER_BLOCK_CODE = "CAS_BONUS_SB_WAGER_BLOCK";
+
 	public static String buildSelectionKey(JalvedorHost host, BetType2 type, Collection<Bet2> selections)
 	{
 		// The TreeSet sorts and removes duplicate ids, so the key ignores pick order: ids "b",
@@ -44,75 +49,53 @@
 
 	public static void updateRestrictions(JalvedorHost host, Set<BetError> errorSet, LoginManager manager, GatewayUserInfo userInfo, BrandFeatures features)
 	{
-		// With no user info or bet placement allowed, every placement error this method manages is
-		// cleared.
-		if (userInfo == null || userInfo.getUserRestrictions().isBetPlacementAllowed())
+		// Each placement error this method manages is decided first and written afterwards, so
+		// every call adds or removes all of them and none is left over from an earlier call.
+		boolean placementDisabled = false;
+		boolean kycBlocked = false;
+		boolean wagerBlock = false;
+		boolean wagerBlockQuestionnaire = false;
+		boolean casBonusSbWagerBlock = false;
+
+		// With no user info or bet placement allowed, every placement error this method manages
+		// stays false and is cleared below.
+		if (userInfo != null && !userInfo.getUserRestrictions().isBetPlacementAllowed())
 		{
-			errorSet.remove(BetError.BET_PLACEMENT_DISABLED);
-			errorSet.remove(BetError.BET_PLACEMENT_DISABLED_KYC);
-			errorSet.remove(BetError.LOGICAL_RESTRICTION_WAGER_BLOCK);
-			errorSet.remove(BetError.LOGICAL_RESTRICTION_WAGER_BLOCK_QUESTIONNAIRE);
-			errorSet.remove(BetError.LOGICAL_RESTRICTION_CAS_BONUS_SB_WAGER_BLOCK);
-		}
-		else
-		{
-			// Any user-level block adds the generic error. The more specific errors below are
+			// Any user-level block raises the generic error. The more specific errors below are
 			// decided independently of it.
-			errorSet.add(BetError.BET_PLACEMENT_DISABLED);
+			placementDisabled = true;
 
-			// The KYC error is added when KYC is not pending and cleared while it is pending.
-			if (!userInfo.isKycPending())
-			{
-				errorSet.add(BetError.BET_PLACEMENT_DISABLED_KYC);
-			}
-			else
-			{
-				errorSet.remove(BetError.BET_PLACEMENT_DISABLED_KYC);
-			}
+			// The KYC error is raised when KYC is not pending and cleared while it is pending.
+			kycBlocked = !userInfo.isKycPending();
 
 			List<LogicalRestriction> logicalRestrictions = userInfo.getLogicalRestrictions();
 
-			LogicalRestriction logicalRestriction = CollectionUtils.findFirst(logicalRestrictions, userLimit -> {
-				// Matches a restriction that lists BET_PLACEMENT and whose code is WAGER_BLOCK in
-				// any letter case. Only whether a match exists matters.
-				return userLimit.getRestrictionsList().contains(RestrictionType.BET_PLACEMENT.name()) && "WAGER_BLOCK".equalsIgnoreCase(userLimit.getLogicalRestrictionsCode());
-			});
-
-			if (logicalRestriction != null)
+			if (hasBetPlacementRestriction(logicalRestrictions, WAGER_BLOCK_CODE))
 			{
 				// The questionnaire variant needs both the feature flag and a blocking
 				// pre-questionnaire found for this context; otherwise the plain wager block is
-				// added.
+				// raised. At most one of the two is ever set, so a switch between them also
+				// clears the one that no longer applies.
 				if (features.isQuestionnaireEnabled() && QuestionnaireTrigger.findBlockingUkPreQuestionnaire(host.getContext()) != null)
 				{
-					errorSet.add(BetError.LOGICAL_RESTRICTION_WAGER_BLOCK_QUESTIONNAIRE);
+					wagerBlockQuestionnaire = true;
 				}
 				else
 				{
-					errorSet.add(BetError.LOGICAL_RESTRICTION_WAGER_BLOCK);
+					wagerBlock = true;
 				}
 			}
-			else
-			{
-				errorSet.remove(BetError.LOGICAL_RESTRICTION_WAGER_BLOCK);
-				errorSet.remove(BetError.LOGICAL_RESTRICTION_WAGER_BLOCK_QUESTIONNAIRE);
-			}
-
-			LogicalRestriction casBonusSbWagerBlockRestriction = CollectionUtils.findFirst(logicalRestrictions, userLimit -> {
-				return userLimit.getRestrictionsList().contains(RestrictionType.BET_PLACEMENT.name()) && "CAS_BONUS_SB_WAGER_BLOCK".equalsIgnoreCase(userLimit.getLogicalRestrictionsCode());
-			});
 
 			// The CAS_BONUS_SB_WAGER_BLOCK check does not depend on the wager-block result, so
 			// both errors can be set together.
-			if (casBonusSbWagerBlockRestriction != null)
-			{
-				errorSet.add(BetError.LOGICAL_RESTRICTION_CAS_BONUS_SB_WAGER_BLOCK);
-			}
-			else
-			{
-				errorSet.remove(BetError.LOGICAL_RESTRICTION_CAS_BONUS_SB_WAGER_BLOCK);
-			}
+			casBonusSbWagerBlock = hasBetPlacementRestriction(logicalRestrictions, CAS_BONUS_SB_WAGER_BLOCK_CODE);
 		}
+
+		applyError(errorSet, BetError.BET_PLACEMENT_DISABLED, placementDisabled);
+		applyError(errorSet, BetError.BET_PLACEMENT_DISABLED_KYC, kycBlocked);
+		applyError(errorSet, BetError.LOGICAL_RESTRICTION_WAGER_BLOCK, wagerBlock);
+		applyError(errorSet, BetError.LOGICAL_RESTRICTION_WAGER_BLOCK_QUESTIONNAIRE, wagerBlockQuestionnaire);
+		applyError(errorSet, BetError.LOGICAL_RESTRICTION_CAS_BONUS_SB_WAGER_BLOCK, casBonusSbWagerBlock);
 	}
 
 	public static void updateInsufficientFunds(JalvedorHost host, boolean hasPicks, BigDecimal totalPlacementReturn, Set<BetError> errorSet, BigDecimal requiredBalance)
@@ -174,4 +157,27 @@
 				break;
 		}
 	}
+
+	private static boolean hasBetPlacementRestriction(List<LogicalRestriction> logicalRestrictions, String code)
+	{
+		// Matches a restriction that lists BET_PLACEMENT and whose code equals the given one in
+		// any letter case. Only whether a match exists matters.
+		LogicalRestriction match = CollectionUtils.findFirst(logicalRestrictions, userLimit -> {
+			return userLimit.getRestrictionsList().contains(RestrictionType.BET_PLACEMENT.name()) && code.equalsIgnoreCase(userLimit.getLogicalRestrictionsCode());
+		});
+
+		return match != null;
+	}
+
+	private static void applyError(Set<BetError> errorSet, BetError error, boolean present)
+	{
+		if (present)
+		{
+			errorSet.add(error);
+		}
+		else
+		{
+			errorSet.remove(error);
+		}
+	}
 }
